Moving a switched floating gate to a different set of reference gates takes a clear followed by one registration per key, and a caller who forgets the clear leaves stale gates behind. Callers should be able to swap the whole set in one call, while nodes already handed out stay usable.

Today removeAllRefNode clears each child that exists, the activation node and the two dB level nodes, and then the parent. That gives a bulk way to empty the gate, but no matching way to say "these are the references now". A caller who wants a new set has to pair the clear with a loop of registrations. If the clear is forgotten, keys missing from the new set stay registered.

I add replaceAllRefNode, which takes a map of gates by key, calls removeAllRefNode and then passes every entry to addRefNode. Building on these two methods, and not touching the three child nodes directly, keeps the rule about which children exist in one place. Clearing goes through ifPresent on the existing holders, so a child that was already handed out is emptied and not discarded, and a view bound to it keeps its instance. I considered removing only the keys that disappear and overwriting the rest, but that depends on how the base class treats a key registered twice, which I would still have to check.

Take A under k1 and B under k2, with a wanted set of C under k2 and D under k3. Registering C and D without clearing leaves k1 pointing at A. With the new method only k2 and k3 remain, holding C and D. An empty map leaves the gate with no references, the same as removeAllRefNode.

One trap is a caller passing the gate's own reference map: if that is a live map, clearing first would empty the argument too. So I copy the argument before clearing, into a LinkedHashMap so the caller's order is kept. The copy also means a null map fails before anything is removed. The swap is not atomic: listeners can probably observe the empty state in between. A test should pin down the k1, k2, k3 case on the parent and on a level node obtained beforehand, plus passing the gate its own map.

@@ -8,6 +8,9 @@
  * parent's reference map.
  */
 package fr.pelnenia.impact.core.node.switched;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.ASwitchedNode;
 import fr.pelnenia.impact.core.node.INode;
@@ -68,6 +71,18 @@
 		super.removeAllRefNode();
 	}
 
+	/**
+	 * Makes the given gates the only references of this node: keys absent from the map are
+	 * dropped, the others are registered in the order of the map. Child nodes that were already
+	 * handed out are kept and follow the new references.
+	 */
+	public void replaceAllRefNode(Map<? extends K, ? extends IFloatingGateNode> newRefNodes) {
+		// Copied before clearing, because the caller may pass this node's own reference map.
+		final Map<K, IFloatingGateNode> copy = new LinkedHashMap<>(newRefNodes);
+		this.removeAllRefNode();
+		copy.forEach((key, refNode) -> this.addRefNode(key, refNode));
+	}
+
 	@Override
 	public INode<Boolean> getActivationNode() {
 		// Example: with refs A under k1 and B under k2 already added, the first call builds a
